Overlapping fetches on one DataProcessing instance interfere with each other. Each exec call overwrites the stored callback and the single-issue flag. Because of that, a full-list result can be synced in single-issue mode and never pruned, one caller's Callback can be told twice while another's is never told, and two parsed results can write the database at the same moment. A full-list result that arrives late can also undo a newer one, which restores removed issues and deletes other issues together with their bookmarks. Each exec call should behave as an independent fetch whose result lands safely.

Today exec writes two instance fields and then enqueues `this`. It stores the callback in mCallback and the mode in processingSelectedIssue, setting it to false for issueId -1 and to true otherwise. The same object then serves as the Retrofit callback and, through the parser, as the ParserListener. Every later step reads those fields when it runs, not when the fetch was started. The comment above the assignment already admits this: overlapping exec calls on one instance share the latest callback and flag.

That sharing does real damage. Suppose exec(cb1, -1) and then exec(cb2, -1) run on one instance before the first response comes back. Both parsers end in onParseFinished, and both read mCallback, which by then is cb2. So cb2.startIssueActivity runs twice and cb1 is never told. Now suppose exec(a, -1) and then exec(b, 7). The full-list result is parsed on a worker thread, and onParseFinishedBackgroundThread reads processingSelectedIssue as true. It logs "dont delete" and skips pruning, even though this is exactly the result that should prune.

Two more problems come from the database side. The sync runs on the parser's worker thread with no locking. Two results that finish close together can therefore interleave their getAllItems snapshots, deletes and stores. And nothing orders the results. Say full list #1 is started, then full list #2, and #2 comes back first with ids 2 and 3 and is written. Then #1 arrives with ids 1 and 2. deleteAllIssuesFromDBNotExistedInNewDataSet removes issue 3 together with its bookmark, and issue 1 is stored again. Old data replaces new data, and a bookmark is lost.

My plan is to make every exec call a request of its own. The cheapest shape the code already suggests is to enqueue a fresh DataProcessing instead of `this`. That instance already implements retrofit2.Callback and ParserListener, and its listener bodies already read mCallback and processingSelectedIssue. If those fields become final and are set through a private constructor, onResponse, onFailure, onParseFinished, onParseFailed and the sync keep working unchanged, but now each one reads the state of its own call. I considered a separate inner listener class. That would mean moving every listener body into it and leaving delegating stubs behind, which is far more churn for the same effect.

The public constructor DataProcessing(Context) stays. It now delegates to the private constructor with a null callback, full-list mode and sequence 0. That instance only starts requests. Its own listener methods still behave as they do today for an instance that has never run exec: no callback, full-list mode and, as described below, no ordering. The callers all build an instance and call exec, with either a real Callback or null together with -1. They still compile and still get at most one startIssueActivity or hideProgressBar per fetch, on the callback they passed. The only difference is that the callback is now theirs rather than whichever came last.

For serialising the syncs I use a static lock object, SYNC_LOCK, and not a per-instance lock. DBManager is a singleton, and callers such as the refresh path create a new DataProcessing for every fetch. A lock on the instance would never see those other fetches. The whole sync runs inside onParseFinishedBackgroundThread under that lock. To avoid re-indenting the existing body, I turn the current body into a private syncDatabase method and wrap only the call. The comments inside it about the empty-table bulk path, the pruning condition and the pre-pruning snapshot all stay true.

Ordering needs shared state between the starting instance and the requests it starts. I add a small static nested class, FetchOrder, passed from the public constructor into each request. It holds an AtomicInteger that numbers requests in the order exec starts them. This part needs an import from java.util.concurrent.atomic. exec usually runs on the main thread, and taking SYNC_LOCK there could block it behind a sync in progress, so the counter is atomic instead. FetchOrder also holds a plain int, mLastFullListSynced, which is only read and written while SYNC_LOCK is held. The lock makes those accesses safe without anything further.

The rule is: a request whose number is lower than the newest full list already written leaves the database alone. Only a full-list result moves that mark, because only a full list describes every issue. A single-issue result that arrives late after a newer full list is skipped, since the newer list already carries that issue as the server saw it later. A newer single-issue result does not block an older full list that is still arriving. Letting it do so would drop the whole list until the next refresh, and the worst an older list can do there is to overwrite one issue with a slightly older copy.

A skipped result still reaches its Callback. The parser calls onParseFinished after the background step regardless, and the sync merely returns early, so the caller still opens the issue activity with whatever is stored. I log the skip with the request number so it can be told apart from "dont delete". The starting instance has sequence 0. I exclude it explicitly from the skip check and it never moves the mark, so a direct listener call on it syncs as it does today.

Here are the examples again under the new lines. With exec(cb1, -1) then exec(cb2, -1), the requests are numbered 1 and 2, and cb1 and cb2 each get exactly one startIssueActivity. With exec(a, -1) then exec(b, 7), request 1 keeps processingSelectedIssue false and prunes, while request 2 keeps it true and stores only issue 7. With full lists 1 and 2, where 2 is written first with ids 2 and 3, the mark becomes 2. When request 1 arrives, 1 < 2 holds, so issue 3 and its bookmark stay and issue 1 is not restored.

Some edge cases need checking. onFailure and onResponse run on the request instance, which shares mContext with the starter, so the toast and getAllItemsByAppId behave as before. The null-body path still reaches onFailure on the same request, because `this` inside onResponse is the request. The header comment and the field comments describe the old shared fields and the unlocked sync, so they have to be rewritten to describe the per-request state and the one-at-a-time sync. The exec comment that admits the sharing goes away.

A unit test should start two overlapping exec calls on one instance with distinct callbacks and assert that each callback fires once. It should complete a single-issue fetch alongside a full-list fetch and check that the full list still prunes. Finally, it should deliver an older full-list result after a newer one has been written and confirm that the stored ids and bookmarks match the newer list.

@@ -1,10 +1,12 @@
 /*
  * Fetches issue data through ApiServiceManager, parses it with DataModelParser, syncs the local
  * database, then tells the Callback what to show. exec chooses between the full list and a single
- * issue, recording that choice in processingSelectedIssue. Retrofit then calls onResponse, which
- * hands the body to a new parser. The database sync happens in onParseFinishedBackgroundThread on
- * the parser's worker thread, before onParseFinished starts the issue activity. A failed request
- * or an empty body goes to onFailure, which falls back to whatever issues are already stored.
+ * issue and starts a separate request instance that keeps that choice in processingSelectedIssue
+ * together with its own Callback. Retrofit then calls the request's onResponse, which hands the
+ * body to a new parser. The database sync happens in onParseFinishedBackgroundThread on the
+ * parser's worker thread, one request at a time, before onParseFinished starts the issue activity.
+ * A failed request or an empty body goes to onFailure, which falls back to whatever issues are
+ * already stored.
  */
 package com.quanorix.medical.processing;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -36,16 +39,42 @@
 public class DataProcessing implements retrofit2.Callback<JsonElement>, ParserListener {
 
     private static final String TAG = DataProcessing.class.getName();
+    /**
+     * Held while a parsed result is written to the database, so syncs of overlapping fetches run
+     * one after another instead of interleaving their deletes and stores.
+     */
+    private static final Object SYNC_LOCK = new Object();
     private final Context mContext;
-    private Callback mCallback;
-    /**
-     * Written by exec and read later on the parser's worker thread; when true, stored issues
-     * missing from the result are not deleted.
-     */
-    private boolean processingSelectedIssue;
+    /**
+     * Shared by the instance exec is called on and every request it starts.
+     */
+    private final FetchOrder mFetchOrder;
+    /**
+     * The callback of the request this instance represents; null on the instance exec is called
+     * on, which only starts requests.
+     */
+    private final Callback mCallback;
+    /**
+     * Fixed when the request is created; when true, stored issues missing from the result are
+     * not deleted.
+     */
+    private final boolean processingSelectedIssue;
+    /**
+     * Position of this request in the order exec started it; 0 on the starting instance.
+     */
+    private final int mSequence;
 
     public DataProcessing(Context context) {
+        this(context, new FetchOrder(), null, false, 0);
+    }
+
+    private DataProcessing(Context context, FetchOrder fetchOrder, Callback callback,
+                           boolean selectedIssue, int sequence) {
         mContext = context;
+        mFetchOrder = fetchOrder;
+        mCallback = callback;
+        processingSelectedIssue = selectedIssue;
+        mSequence = sequence;
     }
 
     /**
@@ -53,19 +82,18 @@
      * also keeps stored issues that are absent from the result.
      */
     public void exec(final Callback callback, final int issueId) {
-        // Replaced on every call, so overlapping exec calls on one instance share the latest
-        // callback and flag.
-        mCallback = callback;
+        // Every call starts a request of its own, so overlapping exec calls on one instance keep
+        // their own callback and mode; this instance only hands out the order of the requests.
+        DataProcessing request = new DataProcessing(mContext, mFetchOrder, callback, issueId != -1,
+                mFetchOrder.mStarted.incrementAndGet());
 
         int appId = AppHelper.GetAppId(mContext);
 
         if (issueId == -1) {
-            processingSelectedIssue = false;
             ApiServiceManager.getPublisherMobileIssuesJson(
-                    appId, QuanorixHelper.getAndroidId(mContext)).enqueue(this);
+                    appId, QuanorixHelper.getAndroidId(mContext)).enqueue(request);
         } else {
-            processingSelectedIssue = true;
-            ApiServiceManager.getPublisherIssueDetailsJson(appId, issueId).enqueue(this);
+            ApiServiceManager.getPublisherIssueDetailsJson(appId, issueId).enqueue(request);
         }
     }
 
@@ -155,7 +183,23 @@
 
     @Override
     public void onParseFinishedBackgroundThread(List<DataItem> _resultList) {
-
+        synchronized (SYNC_LOCK) {
+            // An older result arriving after a newer full list has been written would bring back
+            // pruned issues or prune newer ones, so it leaves the database alone. Its Callback is
+            // still told through onParseFinished. The instance exec is called on is not ordered.
+            if (mSequence > 0 && mSequence < mFetchOrder.mLastFullListSynced) {
+                Logcat.i(TAG, "skip outdated result: " + mSequence);
+                return;
+            }
+            syncDatabase(_resultList);
+            // Only a full list describes every issue, so only a full list moves the mark.
+            if (!processingSelectedIssue && mSequence > mFetchOrder.mLastFullListSynced) {
+                mFetchOrder.mLastFullListSynced = mSequence;
+            }
+        }
+    }
+
+    private void syncDatabase(List<DataItem> _resultList) {
         List<DataItemEntity> addedItems = DBManager.getInstance().getAllItems();
         // With an empty table the whole result is stored in bulk, without the isConverted check
         // used in the per-item path below.
@@ -249,6 +293,16 @@
     }
 
     /**
+     * Shared by one instance and the requests it starts. mStarted numbers the requests in the
+     * order exec starts them; mLastFullListSynced is the newest full-list request already written
+     * to the database and is only read or written while SYNC_LOCK is held.
+     */
+    private static final class FetchOrder {
+        private final AtomicInteger mStarted = new AtomicInteger();
+        private int mLastFullListSynced;
+    }
+
+    /**
      * Implemented by the caller of exec to learn how a fetch ended.
      */
     public interface Callback {
